Click throttling only knows about the view being clicked, because each view compares against its own last click time. Tapping two different buttons in quick succession therefore runs both callbacks, which can open two screens or submit conflicting actions. We want callers to be able to throttle clicks together, either across the views that share a chosen container or across a whole activity, both for one-off checks and for click listeners. Checkable views must stay unthrottled and must not block their neighbours. Existing calls must keep their current behaviour, including the 800 ms default.

Both throttling entry points make the same decision today. `throttleClick` and the listener installed by `setThrottledClickListener` read `System.currentTimeMillis()`, subtract `getLastClickTime()`, and run `block` if the difference is greater than `intervalMillis` or the view is `Checkable`. The last click time is a tag on the clicked view itself, so the question they answer is whether this particular view was clicked recently.

That stops a double tap on one button but does nothing for two neighbouring buttons. Suppose button A is clicked at time 10000 and button B, never clicked before, at 10300. B has no tag, so `getLastClickTime()` returns 0, the difference is 10300, and that is greater than 800. Both callbacks run within 300 ms. If each one opens a screen, the user ends up with two of them stacked.

What is missing is a place to remember the last click of a group. `getLastClickTime` and `setLastClickTime` already work on any `View`, and the tag they use is not tied to being clicked. A container can therefore hold the shared timestamp without a new resource id or a separate registry. The timestamp also lives and dies with the container, so I have no cleanup to write.

I considered a small group object that callers create and pass to each listener. It would work, but every screen would have to own one and hand it around, while the container view is already at hand wherever the buttons are set up. A global last click time would be simpler still, but it would couple unrelated screens and give callers no choice. A scope view fits the extension functions better.

So I add overloads of `throttleClick` and `setThrottledClickListener` that take a `scope: View` as a required first parameter. Keeping them as overloads, rather than adding an optional parameter to the existing functions, leaves the existing signatures alone. A call with only a lambda, or with a `Long` and a lambda, can still only mean the existing function, because `scope` has no default.

The scoped `throttleClick` compares against the later of two times: the view's own last click and the scope's last click. With A and B sharing a container, A at 10000 records 10000 on both A and the container. B at 10300 then sees `maxOf(0, 10000)`, the difference is 300, and its callback is dropped. At 10800 the difference is exactly 800 and the click is still dropped, since the comparison stays strict. At 10801 it passes.

Checkable views need care. The current rule lets them through every time, and I keep that. If a checkbox also stamped the container, however, ticking an agreement box at 10000 and tapping a submit button at 10200 would lose the submit click, which is worse than the problem I am solving. A `Checkable` therefore records only its own time and leaves the scope alone, so submit sees 0 on both sides and runs. Any button class that implements `Checkable` bypasses the shared limit too, just as it bypasses the per-view limit now.

The wall clock is another concern. With a per-view time, a device clock that moves backwards can leave one button unresponsive until the clock catches up. With a shared time, the same jump would freeze every button in the scope. I therefore treat a scope time later than the current time as 0. The view's own time still goes into the comparison unmodified, so the per-view behaviour does not shift. Moving everything to a monotonic clock would be cleaner, but it would change what `getLastClickTime` returns to anyone reading it.

The existing `throttleClick` can then call the scoped one with the view as its own scope. Both times come from the same tag, and replacing a future scope time with 0 has no effect because the maximum still picks the view's own value. For a plain view the same timestamp is simply stored twice. The `Checkable` case stores it once, as before. The threshold, the order of recording before `block`, and the result are the same as now.

The listener can drop its copy of the check and call `throttleClick` from inside `setOnClickListener`. The check still happens on each click rather than when the listener is installed. The function stays `inline` with a `noinline` block, and everything it calls is public. With six functions now sharing the 800 ms default, I give that value a public constant, which the public inline function can also reference.

For the activity-wide case the natural scope is the activity's decor view. `findActivityFromView` returns a nullable `Activity`, so I fall back to `rootView` when there is none, for instance for a view in an overlay window. Dialog views share the activity's scope as long as their context leads back to that activity, which `findActivityFromView` probably resolves through context wrappers.

The activity scope has to be looked up at click time, not when the listener is installed. A view that is still being inflated or has not been attached can report itself as `rootView`, and fixing that answer early would quietly turn the fallback into per-view throttling. For this reason the activity listener gets its own function instead of passing a precomputed scope to the scoped overload.

Some consequences belong in the comments. Each listener applies its own interval to the shared time, so a 2000 ms button is stricter than an 800 ms one in the same container. Because the time is stored before `block` runs, a callback that programmatically clicks another view in the same scope will find that click dropped. The remark beside `getLastClickTime` that a never-clicked view's first throttled click passes also needs qualifying, since a recent click in its scope can now block it.

Tests should pin down two plain views in one container, where the second click is dropped at 300 ms and at exactly 800 ms but passes at 801 ms, and two views without a shared scope, where both still run. They should also cover a checkable view passing twice without touching the container's time, a scope time in the future being ignored, and the `rootView` fallback. Because the code reads the system clock directly, tests can steer it by seeding tags through `setLastClickTime`, though the exact boundary needs a controlled clock.

@@ -11,6 +11,11 @@
 import com.lannonex.core.R
 
 /**
+ * 防抖点击的默认间隔, 单位毫秒
+ */
+const val DEFAULT_CLICK_INTERVAL_MILLIS = 800L
+
+/**
  * 设置 View clipToOutline 的 outline
  */
 inline fun <T : View> T.enableOutlineClip() {
@@ -62,12 +67,26 @@
 }
 
 /**
+ * 查找 Activity 级别的防抖范围
+ *
+ * This is the decor view of the activity, so views in a dialog whose context leads back to that
+ * activity share it too. Without an activity the root of the current view tree is used.
+ * @receiver View
+ * @return View
+ */
+fun View.findActivityClickScope(): View {
+    return findActivityFromView()?.window?.decorView ?: rootView
+}
+
+/**
  * 获取 View 最后一次点击时间戳
  * @receiver View
  * @return Long
  */
 fun <T : View> T.getLastClickTime(): Long {
-    // A view never clicked has no tag and reads as 0, so its first throttled click passes.
+    // A view never clicked has no tag and reads as 0, so its first throttled click passes unless
+    // another view in the same scope was clicked recently. On a scope view this is the time of
+    // the last click that counted for the scope.
     return getTag(R.id.nuwa_view_last_click_time) as? Long ?: 0L
 }
 
@@ -90,19 +109,56 @@
 }
 
 /**
- * 防抖过滤点击事件
+ * 防抖过滤点击事件, 只统计当前 View 自身的点击
+ *
+ * To throttle several views together, use the overload with a scope or [throttleClickInActivity].
  * @param intervalMillis Long
  * @param block 点击回调
  */
 fun <T : View> T.throttleClick(
-    intervalMillis: Long = 800L, block: (T) -> Unit
+    intervalMillis: Long = DEFAULT_CLICK_INTERVAL_MILLIS, block: (T) -> Unit
+) {
+    // The view is its own scope, so clicks on other views do not matter.
+    throttleClick(this, intervalMillis, block)
+}
+
+/**
+ * 防抖过滤点击事件, 同一个 Activity 内的 View 共享点击时间
+ * @param intervalMillis Long
+ * @param block 点击回调
+ */
+fun <T : View> T.throttleClickInActivity(
+    intervalMillis: Long = DEFAULT_CLICK_INTERVAL_MILLIS, block: (T) -> Unit
+) {
+    throttleClick(findActivityClickScope(), intervalMillis, block)
+}
+
+/**
+ * 防抖过滤点击事件, 使用同一个 scope 的 View 共享点击时间
+ *
+ * Each call applies its own interval to the shared time. The time is stored before block runs, so
+ * a click that block performs on another view in the same scope is dropped.
+ * @param scope 保存共享点击时间的 View, 一般是父容器
+ * @param intervalMillis Long
+ * @param block 点击回调
+ */
+fun <T : View> T.throttleClick(
+    scope: View, intervalMillis: Long = DEFAULT_CLICK_INTERVAL_MILLIS, block: (T) -> Unit
 ) {
     val currentTime = System.currentTimeMillis()
-    val lastTime = getLastClickTime()
+    // A scope time in the future means the clock was set back. It is ignored, otherwise every
+    // view in the scope would stay blocked until the clock catches up.
+    val scopeTime = scope.getLastClickTime().let { if (it > currentTime) 0L else it }
+    val lastTime = maxOf(getLastClickTime(), scopeTime)
+    val isCheckable = this is Checkable
     // Checkable views are never throttled, so every toggle runs block. Others need strictly more
     // than intervalMillis: with 800, a click exactly 800 ms after the last is dropped.
-    if (currentTime - lastTime > intervalMillis || this is Checkable) {
+    if (currentTime - lastTime > intervalMillis || isCheckable) {
         setLastClickTime(currentTime)
+        // A toggle does not count for the scope, so a button tapped right after it still works.
+        if (!isCheckable) {
+            scope.setLastClickTime(currentTime)
+        }
         block(this)
     }
 }
@@ -126,6 +182,9 @@
 
 /**
  * 设置 View 最后一次点击时间戳
+ *
+ * On a scope view this sets the time shared by all views throttled in that scope; 0 lets the
+ * scope accept the next click at once.
  */
 fun <T : View> T.setLastClickTime(time: Long) {
     setTag(R.id.nuwa_view_last_click_time, time)
@@ -168,21 +227,45 @@
 }
 
 /**
- * 设置防抖动点击监听器
+ * 设置防抖动点击监听器, 只统计当前 View 自身的点击
  * @param intervalMillis Long
  * @param block 点击回调
  */
 inline fun <T : View> T.setThrottledClickListener(
-    intervalMillis: Long = 800L, noinline block: (T) -> Unit
-) {
-    // The time check runs on each click, not when the listener is set, using the same rule as
-    // throttleClick.
+    intervalMillis: Long = DEFAULT_CLICK_INTERVAL_MILLIS, noinline block: (T) -> Unit
+) {
+    // The time check runs on each click, not when the listener is set.
     setOnClickListener {
-        val currentTime = System.currentTimeMillis()
-        if (currentTime - getLastClickTime() > intervalMillis || this is Checkable) {
-            setLastClickTime(currentTime)
-            block(this)
-        }
+        throttleClick(intervalMillis, block)
+    }
+}
+
+/**
+ * 设置防抖动点击监听器, 使用同一个 scope 的 View 共享点击时间
+ * @param scope 保存共享点击时间的 View, 一般是父容器
+ * @param intervalMillis Long
+ * @param block 点击回调
+ */
+fun <T : View> T.setThrottledClickListener(
+    scope: View, intervalMillis: Long = DEFAULT_CLICK_INTERVAL_MILLIS, block: (T) -> Unit
+) {
+    setOnClickListener {
+        throttleClick(scope, intervalMillis, block)
+    }
+}
+
+/**
+ * 设置防抖动点击监听器, 同一个 Activity 内的 View 共享点击时间
+ * @param intervalMillis Long
+ * @param block 点击回调
+ */
+fun <T : View> T.setActivityThrottledClickListener(
+    intervalMillis: Long = DEFAULT_CLICK_INTERVAL_MILLIS, block: (T) -> Unit
+) {
+    // The scope is looked up on each click, because the view may not be attached yet when the
+    // listener is set.
+    setOnClickListener {
+        throttleClickInActivity(intervalMillis, block)
     }
 }
 
